Let callers ask for a free-form crop. Today every crop is tied to a fixed ratio. A caller that passes 0 for both aspect values, the natural way to say "no ratio", gets the image handling error instead of a crop screen, because the output height is worked out by dividing by the horizontal value. That rules out receipts, documents and other pictures whose shape is not known beforehand. With 0 and 0, the user should be able to frame any shape, and the cropped image should not be forced to a preset size. All other ratios must behave as they do now.

The crop step always describes a fixed frame to the crop activity. It puts aspectX and aspectY on the intent, sets outputX to 800, and derives outputY as 800 * aspectY / aspectX. That suits avatars and banners, where the caller knows the shape in advance. It leaves no way to say that the user should decide, and the field comment admits as much: aspectX is simply a divisor in crop.

The obvious spelling for "no ratio" is 0:0, and it is an input that cannot work. With both values at 0 the height expression is 800 * 0 / 0, which throws ArithmeticException in integer arithmetic. The comment beside it says this ends up as handle_image_fail. So the user takes or picks a picture and then gets an error rather than a crop screen, although nothing is wrong with the image.

I give that input a meaning instead of adding another parameter. The select method already takes both aspect values, and the picker class that calls it hands its own two values straight through, so a new argument or a second select would need a change there before anyone could benefit. Since 0:0 with cropping on can only fail today, no working crop depends on it. The existing signature stays as it is.

For a free crop I leave out all four extras: aspectX, aspectY, outputX and outputY. Omitting only the ratio would not be enough. A fixed output size of 800 by some height is itself a shape, and a crop activity may well hold the frame to it or stretch the result into it. Sending zeros for the ratio would depend on how each crop app reads a zero, whereas an absent extra is the usual way to say that nothing was requested. The crop action is a convention rather than a platform contract, so some handlers may still prefer a square, and that should be tried on a few devices.

The consequence is that a free crop has no 800 pixel width, so its result is probably as large as the area the user frames. I considered keeping outputX at 800 and dropping only the height, but a width with no matching height is ambiguous to the receiving activity. The class description says every final image goes through copying and compression on an IO thread, so a larger crop still takes that route before the caller receives it. The intent also keeps its EXTRA_OUTPUT target, so the picture travels through a file and not through the result itself.

The test for a free crop has to require both values to be 0. A half-given ratio such as 0:3 looks like a caller's mistake, and quietly turning it into a free crop would hide that. It goes on to compute 800 * 3 / 0, throws as before, and reaches the same error. The mirror case 4:0 divides cleanly and gives an outputY of 0. That is odd, but it is what is sent today, and I have no reason to alter it as part of this.

Two inputs show the difference. For 4:3 the present code sends aspectX 4, aspectY 3, outputX 800 and outputY 600, and the new code sends the same four values. For 0:0 the present code throws before the intent is complete, while the new code adds none of the four and carries on to the scale extra and the output target. 16:9 likewise keeps its height of 450, and 1:1 keeps 800.

I move the four extras into a small method, putCropFrame, with the 0:0 check in its own isFreeCrop. crop is already long, and wrapping four calls and their comment in a condition in the middle of it would make it harder to follow. putCropFrame is called at the very point where the extras are set now, so an ArithmeticException from a ratio like 0:3 still arises inside crop and is handled where it is handled now.

Several comments have to follow. The field comment should say what 0:0 means and that aspectX divides only when a ratio is fixed. The comment on select is where a caller looks for the accepted values, so it should state the free crop, that its result has no preset size, and that one zero alone is not enough. The class description mentions the aspect ratio among the stored settings, so a sentence there helps too.

A test should capture the crop intent. With 0:0 it should find none of the four extras and still find crop set to "true" and an output Uri. With 4:3 it should find 4, 3, 800 and 600. A third case with 0:3 should expect handle_image_fail, so that nobody later loosens the check to a single zero. Running a free crop after a fixed one on the same fragment is also worthwhile, because select overwrites the stored ratio and the earlier frame must not leak into the next pick.

@@ -5,7 +5,8 @@
  * The request code chosen at launch routes each result: with cropping on, a capture or pick goes
  * to crop first, and every final image arrives under 34323 and goes to writeFile for copying and
  * compression on an IO thread. cameraUri is the shared output target, and the composite made in
- * select is disposed after the first report.
+ * select is disposed after the first report. An aspect ratio of 0:0 asks for a free crop, where the
+ * user drags the frame to any shape.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
      */
     private int grantedCount = 0;
     /**
-     * Crop ratio, 1:1 unless select sets it; aspectX is a divisor in crop.
+     * Crop ratio, 1:1 unless select sets it. 0:0 means a free crop with no ratio at all; for any
+     * other value aspectX is a divisor in putCropFrame.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -83,6 +85,10 @@
     /**
      * Overwrites all state from an earlier pick, including the crop ratio, and replaces the
      * composite before the permission request starts.
+     * <p>
+     * With crop on, aspectX and aspectY fix the shape of the crop frame. Passing 0 for both lets
+     * the user choose the shape, and the cropped image then has no preset size. A single 0 is not
+     * a free crop.
      */
     public void select(PhotoPicker.PhotoCallback listener, BaseActivity activity, boolean useCamera,
                        int aspectX, int aspectY, String title, boolean crop) {
@@ -261,13 +267,10 @@
                 }
                 intent.setDataAndType(originalUri, "image/*");
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", aspectX);
-                intent.putExtra("aspectY", aspectY);
-                intent.putExtra("outputX", 800);
-                // Height follows the ratio with integer division: 4:3 gives 800*3/4 = 600, 16:9
-                // gives 450, 1:1 gives 800. An aspectX of 0 throws ArithmeticException, caught
-                // below as handle_image_fail.
-                intent.putExtra("outputY", 800 * aspectY / aspectX);
+                // Ratio and output size, or neither for a free crop. An aspectX of 0 beside a
+                // nonzero aspectY throws ArithmeticException here, caught below as
+                // handle_image_fail.
+                putCropFrame(intent);
                 intent.putExtra("scale", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 // With return-data false the cropped image is delivered through EXTRA_OUTPUT, so
@@ -293,6 +296,31 @@
         }
     }
 
+    /**
+     * True only when both sides are 0. A single 0 is a broken ratio, not a free crop, and stays
+     * on the fixed-ratio path.
+     */
+    private boolean isFreeCrop() {
+        return aspectX == 0 && aspectY == 0;
+    }
+
+    /**
+     * Describes the crop frame to the crop activity. A fixed ratio sends the ratio and an output
+     * size 800 wide; a free crop sends none of the four extras.
+     */
+    private void putCropFrame(Intent intent) {
+        if (isFreeCrop()) {
+            // An output size would fix the shape just as a ratio does, so it is left out too.
+            return;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", 800);
+        // Height follows the ratio with integer division: 4:3 gives 800*3/4 = 600, 16:9 gives
+        // 450, 1:1 gives 800.
+        intent.putExtra("outputY", 800 * aspectY / aspectX);
+    }
+
     //图片压缩与写入都在子线程进行
     private void writeFile(final Uri contentUri) {
         // With no live host there is nowhere to show progress, so the method returns without
